ActivityComponent can only inject a screen when the caller knows its concrete class, because the overload is picked from the declared type. Code shared by the steps of a guided flow usually holds the step under a general type, so every step has to repeat its own inject call. We want shared code to be able to hand over any step of the location reservation, password reset and public booking flows and have that step's own members filled, and to be told when the screen is not one of those steps. Existing inject calls must behave exactly as today.

Every member of this interface that matters here is a `void inject(X activity)` overload, and Java settles which one runs at compile time. The declared type of the argument decides it; the class of the object at run time plays no part. A screen that passes `this` from its own concrete class gets the right overload, and that is the only situation the interface serves well.

The awkward case is shared code. `BaseActivity` has a `getComponent()` that returns this component, so a base class or a flow helper has the component at hand, but it holds the screen under a general type. If that type is `Object`, no overload accepts it and the call does not compile. If it is `ModuleActivity`, the overload for `ModuleActivity` is chosen, which fills what that class and its superclasses declare and nothing that a concrete step adds.

Take a `ConfirmCodeActivity` instance held in a variable of type `ModuleActivity`, assuming the step extends that class, as it probably does. Today `inject(screen)` runs the `ModuleActivity` overload, and the step's own injected fields stay null until something else fills them. With the new method, `injectFlowScreen(screen)` looks at the runtime class, finds `ConfirmCodeActivity`, casts, calls the overload for that class and returns true. For a `WelcomeTermsActivity` the same call returns false and injects nothing, because that screen belongs to none of the three flows.

I limit this to three flows on purpose. Location reservation, password reset and public booking are sequences in which one screen leads to the next, so they are where shared step code pays off. A dispatcher for every screen would be a very long chain, and most of its branches would serve standalone screens that already call their own overload without trouble. The boolean result keeps the limit honest: a caller learns that a screen is not covered instead of assuming it was filled.

The short way to cover everything would be reflection: look up `inject` with the screen's class as the parameter type and invoke it. I reject that. It turns a missing overload into a runtime failure, and on Android a shrinker may rename or drop methods that are reached only by name. Explicit branches are checked by the compiler, and each one calls an overload that already exists, so Dagger's own validation of those bindings still applies.

The new methods have to be default methods. `DaggerConfigPersistentComponent` contains `ActivityComponentImpl`, which implements this interface, and an abstract method taking `Object` would be read by Dagger as a request to inject the members of `Object` itself, which is useless here. A default method is not something Dagger has to implement, so it stays plain Java that forwards to the abstract overloads. The implementing class needs nothing new.

I compare with `type == X.class` and avoid `instanceof`. With `instanceof`, a subclass of `SetPasswordActivity` that has no branch of its own would match its parent, receive the parent's fields only, and still be reported as injected. That is the very half-filled state I want to avoid. The exact comparison returns false for it and touches nothing. It also makes the order of the branches irrelevant, even if one step happens to extend another.

Each flow gets its own method placed right under its overloads: `injectLocationReservationScreen`, `injectPasswordResetScreen` and `injectPublicBookingScreen`. Whoever adds a step to a flow sees the dispatch next to the new overload, which makes a forgotten branch less likely than one long method far away would. `injectFlowScreen` joins the three with `||`. An object has exactly one class and no class appears in two flows, so at most one call injects, and evaluation stops at the one that does.

None of the new methods is called `inject`. An `inject(Object)` overload would quietly accept any argument that fails to compile today, such as a screen with no overload of its own, and turn a helpful compile error into a false result that is easy to ignore. With distinct names, overload resolution for existing calls is untouched, and inside the branches the cast makes the concrete overload the most specific match.

Two edge cases follow from the design. A null screen fails with a NullPointerException at `screen.getClass()`, which seems right to me, since there is nothing to fill and false would wrongly suggest an uncovered screen. A step that goes through `injectFlowScreen` and then also calls its own overload is injected twice; the header comment already says that unscoped bindings are built anew for each call, so such a step would end up with fresh unscoped objects. Shared code that adopts the new method should therefore replace the per-step call and not accompany it.

Two comments need attention. The file header says that callers must run inject first, but it does not say how the overload is chosen, so I add that there along with the runtime alternative. The comment above the `ZoomMeetingActivity` overload says that a new screen requires one overload and a call to it. For a step in one of the three flows that is no longer the whole story, because a branch is needed as well, so the comment has to mention it. One thing still has to be checked outside this interface: default methods need Java 8 source level and, on older Android versions, desugaring in the build, which is probably already enabled.

A test can work with a hand-written or mocked component whose default methods run for real. It should pin down that each step of the three flows reaches exactly its own overload and yields true when passed as `Object`, that a screen outside the flows yields false with no overload called, and that a subclass of a step without its own branch also yields false. The last case matters most, since it is the one that a later switch to `instanceof` would break without any compile error.

@@ -5,7 +5,8 @@
  * @PerActivity are built once per instance of this component and reused by every inject call on
  * it, while unscoped bindings are built anew for each call. A parent component creates the
  * subcomponent, and callers must run inject before reading any injected field. Most overloads take
- * activities, and two take fragments.
+ * activities, and two take fragments. The declared type of the argument picks the overload; for the
+ * steps of the guided flows, injectFlowScreen picks it from the runtime class instead.
  */
 package com.cydedor.android.di.component;
 
@@ -135,6 +136,20 @@
     //Base Activities
     void inject(ModuleActivity activity);
 
+    /**
+     * Injects a step of one of the guided flows (location reservation, password reset, public
+     * booking) by its runtime class, for shared code that holds the step under a general type.
+     * Only an exact class match counts, so a subclass without its own branch is left untouched
+     * instead of being filled in part.
+     *
+     * @return true if the screen was injected, false if it is not a step of these flows
+     */
+    default boolean injectFlowScreen(Object screen) {
+        return injectLocationReservationScreen(screen)
+                || injectPasswordResetScreen(screen)
+                || injectPublicBookingScreen(screen);
+    }
+
     //Normal Activities
     void inject(AccountActivity activity);
     void inject(ImageCropActivity activity);
@@ -239,6 +254,29 @@
     void inject(LocationReservationSelectTimeslotActivity activity);
     void inject(LocationReservationSelectUnitActivity activity);
 
+    /**
+     * Runtime-class counterpart of the location reservation overloads above.
+     *
+     * @return true if the screen was injected
+     */
+    default boolean injectLocationReservationScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == LocationReservationDetailActivity.class) {
+            inject((LocationReservationDetailActivity) screen);
+        } else if (type == LocationReservationFilterActivity.class) {
+            inject((LocationReservationFilterActivity) screen);
+        } else if (type == LocationReservationSelectLocationActivity.class) {
+            inject((LocationReservationSelectLocationActivity) screen);
+        } else if (type == LocationReservationSelectTimeslotActivity.class) {
+            inject((LocationReservationSelectTimeslotActivity) screen);
+        } else if (type == LocationReservationSelectUnitActivity.class) {
+            inject((LocationReservationSelectUnitActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(BuildingDetailActivity activity);
     void inject(BuildingListActivity activity);
 
@@ -247,6 +285,25 @@
     void inject(ForgotPasswordActivity activity);
     void inject(ConfirmCodeActivity activity);
     void inject(SetPasswordActivity activity);
+
+    /**
+     * Runtime-class counterpart of the password reset overloads above.
+     *
+     * @return true if the screen was injected
+     */
+    default boolean injectPasswordResetScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == ForgotPasswordActivity.class) {
+            inject((ForgotPasswordActivity) screen);
+        } else if (type == ConfirmCodeActivity.class) {
+            inject((ConfirmCodeActivity) screen);
+        } else if (type == SetPasswordActivity.class) {
+            inject((SetPasswordActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(SignInHelpActivity activity);
     void inject(SignInActivity activity);
@@ -278,6 +335,27 @@
     void inject(PublicRoomCheckoutActivity activity);
     void inject(PublicRoomDetailActivity activity);
     void inject(PublicRoomSlotReservationActivity activity);
+
+    /**
+     * Runtime-class counterpart of the public booking overloads above.
+     *
+     * @return true if the screen was injected
+     */
+    default boolean injectPublicBookingScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == PublicReservationConfirmActivity.class) {
+            inject((PublicReservationConfirmActivity) screen);
+        } else if (type == PublicRoomCheckoutActivity.class) {
+            inject((PublicRoomCheckoutActivity) screen);
+        } else if (type == PublicRoomDetailActivity.class) {
+            inject((PublicRoomDetailActivity) screen);
+        } else if (type == PublicRoomSlotReservationActivity.class) {
+            inject((PublicRoomSlotReservationActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * An unscoped binding gives QrCodeScanningActivity a new object on each injection, even when
@@ -333,7 +411,8 @@
 
     /**
      * Adding a screen requires one new overload naming its concrete class, plus a call to it on
-     * the instance before any injected field is used.
+     * the instance before any injected field is used. A new step of a flow that injectFlowScreen
+     * covers also needs a branch in the method of that flow.
      */
     void inject(ZoomMeetingActivity activity);
 }
